When the category picker starts with a selected name but no id, tapping that category selects it again instead of clearing it, and picking another one never redraws the old row. A name-only selection should respond to taps like one that has both id and name, so users can undo or move their choice.

The selection is held as an id and a name, and either can be null. CategoryPickerFragment passes both values in, so a selection with a name and no id is probably a real starting state. In onSelect, the first branch needs a non-null selectedCategoryId, and so does the branch that leads to clearSelectionByName. A name-only selection therefore always falls through to selectCategory. There, the block that locates the old row is also guarded by selectedCategoryId != null, so the old row is never looked up.

Take a selected id of null and the name "Food", with "Food" at position 0 and "Travel", id 8, at position 2. Under the present lines, a tap on "Food" reaches selectCategory and selects it again. A tap on "Travel" skips the old-row block, so position 0 probably keeps its icon until something else rebinds it. Under the new lines, both taps go to clearSelectionByName, because the name is set. "Food" equals the selected name, so the selection should be cleared. "Travel" does not match and goes on to selectCategory, where the old row is now found at position 0 by its name.

I could fill in the missing id from the visible rows when the adapter is created, but a filter may hide the row, so the gap would remain. Relaxing the two conditions uses the name fallback that selectCategory already has. I do not want to pass a null id to getIndexOf, because it might match an unrelated category without an id. The index therefore starts at -1, and the id lookup runs only when there is an id. The name!! in the fallback is safe for the newly admitted case, since a null id there implies a non-null name.

Selections with both values, with only an id, or with neither take the same branches as before. One side effect follows from name matching: a tapped category with a null name is probably ignored while a name-only selection is active, as it already is when both values are set. Tests should start with a null id and a name, then check that tapping the same name calls removeCategory, and that tapping another calls addCategory and redraws both rows.

@@ -63,9 +63,12 @@
 
     private fun selectCategory(category: Category) {
         // The old row is located before the fields are overwritten, so it can be redrawn without
-        // its icon.
-        if (selectedCategoryId != null) {
-            var index = getIndexOf(selectedCategoryId)
+        // its icon. A selection that has only a name is looked up by that name.
+        if (selectedCategoryId != null || selectedCategoryName != null) {
+            var index = -1
+            if (selectedCategoryId != null) {
+                index = getIndexOf(selectedCategoryId)
+            }
             selectedCategoryId = null
             if (index == -1) {
                 index = getIndexOf(selectedCategoryName!!)
@@ -100,15 +103,15 @@
         get() = selectedCategoryName
 
     override fun onSelect(category: Category?) {
-        // Branches are tried in order. A tap on the selected id clears it. With any other id while
-        // both id and name are set, the tap goes to name matching. With no selected id, the tap
-        // selects.
+        // Branches are tried in order. A tap on the selected id clears it. Any other tap while a
+        // name is set goes to name matching, even if the selection has no id. With no selected
+        // name, the tap selects.
         if (selectedCategoryId != null && selectedCategoryId == category!!.id) {
             removeSelection(category)
             return
         }
 
-        if (selectedCategoryId != null && selectedCategoryName != null) {
+        if (selectedCategoryName != null) {
             clearSelectionByName(category!!)
             return
         }
